The policy and crash report jobs split every key=value field twice, once for the key and once for the value, and trim each half separately. Both jobs should read a field in one step, with the same keys, values, errors and printouts as today.

The policy job fills its data map with `data.put(a[i].split("=", 2)[0].trim(), a[i].split("=", 2)[1].trim())`. The crashlytics job passes `a[i].split("=", 2)[0].trim()` and `a[i].split("=", 2)[1].trim()` to setCustomKey. Each field is split twice with the same limit and each half is trimmed by hand. The rule for reading a field is written out in two places, so a change to it, such as the limit of 2 that keeps further '=' inside the value, has to be made twice and can drift.

I will put a small private helper just above policy. It splits a field once with limit 2, trims every part, and returns the parts. Both loops then take key and value from that one array. I am not giving the helper a fallback for a field with no '='. It returns a one-element array, so reading the value still throws ArrayIndexOutOfBoundsException before anything is put or set, as the repeated split does now. eventKeys follows a different rule: it skips fields without '=' and converts values through value. It stays as it is, so that job's behaviour does not change.

The printouts do not move. Crashlytics still names each answer "setCustomKey " plus the whole trimmed field, and policy still stores values as Strings. The comment in policy about limit 2 and String values has to follow the split into the helper, so I rewrite it to say where the split happens and that values stay Strings. A test should pin these cases: a value containing '=', spaces around both halves, and a field with no '=' still throwing in policy and crashlytics.

For "method=put", both versions give key "method" and value "put". "a=b=c" gives "a" and "b=c" in both. " stage = 3 " in crashlytics sets key "stage" from text "3", which becomes int 3, under the answer name "setCustomKey stage = 3", before and after. "phone" alone throws ArrayIndexOutOfBoundsException at index 1 in both versions.

@@ -73,6 +73,14 @@
         });
     }
 
+    /** A key=value field as key and value, each trimmed; a field without '=' gives the key alone. */
+    private static String[] pair(String field) {
+        // Splitting with limit 2 keeps any further '=' inside the value.
+        String[] kv = field.split("=", 2);
+        for (int i = 0; i < kv.length; i++) kv[i] = kv[i].trim();
+        return kv;
+    }
+
     /** input: type,code,key=value,... gets the policies of the type, validates the code with the data, gets them again. */
     static void policy(ExampleGame game, NPAccount account, String input) {
         // a[0] is the policy type and a[1] the numeric code, and every later field must contain
@@ -80,9 +88,12 @@
         // entry.
         String[] a = (input.isEmpty() ? "terms,2505,method=put,phone=01012345678" : input).split(",");
         Map<String, Object> data = new HashMap<>();
-        // Splitting with limit 2 keeps any further '=' inside the value; values stay Strings here,
-        // unlike eventKeys, which turns numbers into Integer or Double.
-        for (int i = 2; i < a.length; i++) data.put(a[i].split("=", 2)[0].trim(), a[i].split("=", 2)[1].trim());
+        // Each field is read through pair; values stay Strings here, unlike eventKeys, which turns
+        // numbers into Integer or Double.
+        for (int i = 2; i < a.length; i++) {
+            String[] kv = pair(a[i]);
+            data.put(kv[0], kv[1]);
+        }
         // The same type is read before and after validation, so the two printouts show what
         // validatePolicy changed; only the final read ends the job.
         asGuest(game, account, () -> account.getPolicy(a[0].trim(), before -> {
@@ -411,7 +422,10 @@
         }
         // Each answer is named by its whole field, e.g. "setCustomKey stage=3", and stage is set
         // as int 3.
-        for (int i = 1; i < a.length - 1; i++) answers.put("setCustomKey " + a[i].trim(), setCustomKey(crashlytics, a[i].split("=", 2)[0].trim(), a[i].split("=", 2)[1].trim()));
+        for (int i = 1; i < a.length - 1; i++) {
+            String[] kv = pair(a[i]);
+            answers.put("setCustomKey " + a[i].trim(), setCustomKey(crashlytics, kv[0], kv[1]));
+        }
         answers.put("setUserID " + a[a.length - 1].trim() + " forced", crashlytics.setUserID(a[a.length - 1].trim(), true));
         // The unforced call comes after the forced one, so its answer and the userId in the report
         // show how the two interact.
